The medal endpoint tests repeat the same request plumbing in almost every case. Each one chains `post(...)` or `get(...)` with one `.param(...)` call per parameter, wraps it in `json(...)` and `data(...)`, and sometimes casts the result to `JSONArray`. The write tests also repeat `stored(...).getJSONObject(0)`. As a result the URL, the body and the parameters that each test is really about are buried in long nested lines. That makes new cases tedious to add and easy to get subtly wrong.

Please make the tests state only what differs between them: endpoint, body, parameters and expected values. Every request, stored lookup and assertion must stay exactly as strict as it is today.

Every test in this class drives an endpoint through the helpers it inherits, `data`, `json`, `status`, `store` and `stored`. The write tests build a request like `data(json(post(url).param(a, x).param(b, y), body))` and then read the first stored record with `stored(path, field, value).getJSONObject(0)`. The read tests seed with `store`, then call `(JSONArray) data(get(url).param(...))` or the same chain with `post` and `json`. The shape is identical from test to test. Only the URL, the body and the name and value pairs change.

The cost shows on lines such as the `saveResults` call. It nests three calls, chains three `.param` calls and wraps across two lines, and the one thing that matters there, the `medalDataList` body, sits in the middle of it. The `drawFiles` and `oneAnswer` cases carry an explicit `(JSONArray)` cast around the whole expression. `resultList` has to add an extra pair of parentheses inside an `assertEquals` just to call `.size()` on the cast.

I want a small set of private helpers at the bottom of the class that name these shapes. `withParams` takes a `MockHttpServletRequestBuilder` and a varargs list of alternating names and values, and applies them in order with `param`. `postJson` posts a JSON body to a URL with those pairs and returns what `data` returns. `getArray` does a GET with the pairs and returns the data as a `JSONArray`. `firstStored` returns the first record that `stored` finds for a path and its field and value pairs. The builder type needs an import from Spring's request package, next to the `post` and `get` static imports the file already uses.

The alternating-pairs style copies the convention `stored` already follows. The test calls it with a path followed by `"medalId", "f4", "taskId", "t4", "userid", "u4"`, so a reader of the new calls sees the same pattern on both sides of each test. I considered passing a map instead. It would need more ceremony at every call site than it saves, and it would lose the ordering of the pairs. Order should not matter for query parameters, but keeping it means the requests are built in exactly the same sequence as today.

The helper has to reject one case. With pairs, an odd number of strings is always a mistake in the test itself. Without a check, `params[i + 1]` would run past the end and throw an unhelpful index error. So `withParams` throws an `IllegalArgumentException` with a plain message when the count is odd. No current call is odd, so this changes no outcome today. It only makes a future typo fail clearly.

Two examples show that the requests stay the same. In `drawFiles` the present code builds `post("/medal/auth/data").param("medalId", "m2").param("userid", "u2")` and sends the body `{"type":"a","num":2}` through `json`. The new call is `postJson("/medal/auth/data", "{\"type\":\"a\",\"num\":2}", "medalId", "m2", "userid", "u2")`. It calls `post` with the same URL, adds `medalId=m2` and then `userid=u2`, and hands the builder and the same body to `json` and then `data`. The cast to `JSONArray` and both assertions on size 2 and `f2` at index 1 stay as they are. In `oneAnswer` the present `get("/com/medal/answer")` with `medalId=m5`, `userid=u5`, `fileId=b` becomes `getArray("/com/medal/answer", "medalId", "m5", "userid", "u5", "fileId", "b")`. That is the same GET with the same three parameters, and the same checks follow that one answer comes back with value 2.

For `postJson` I return `Object` rather than a narrower type. The existing code treats the result of `data` as something to cast, so `Object` is the honest type. Callers that only want the side effect, such as `createMedal`, `submitAuth`, `saveResults` and `saveInfo`, can ignore it just as they ignore the result of `data` today. `drawFiles` keeps its explicit cast, which shows that this endpoint answers with an array.

`getArray` builds the cast in, because every GET in this class reads an array. That lets `resultList` collapse to `getArray(...).size()` without the extra parentheses. `firstStored` passes its varargs straight through to `stored`. That works as long as `stored` takes a trailing `String...`, which is probably so, since the class calls it with two and with six trailing strings. `saveResults` keeps its direct `stored` call, because it checks the size and the second entry rather than the first record.

I leave the last test alone. It uses `status` rather than `data`, and its one-parameter request is already short. A separate helper just for it would add more than it removes.

Nothing in the assertions changes. Every `assertEquals` keeps its expected value and its target: `u1` and 90 in `createMedal`, the two files in `drawFiles`, `userId`, `"0.8"` and `"1"` in `submitAuth`, two records and `y` in `saveResults`, one answer of 2, two results for `m6`, `u7` and 3 in `saveInfo`, and status 500002. The inline comments still describe the test bodies correctly, because they speak about the request parameters, bodies and stored records, and not about how the calls are spelled. Each helper declares `throws Exception` like the test methods do, since the inherited helpers are probably declared to throw checked exceptions.

The tests themselves pin the refactor down. If any helper dropped a parameter, the stored lookups keyed on `userid`, `medalId` and `taskId` would find nothing, and `getJSONObject(0)` or the size checks would fail. A mistake in the body passed to `json` would break the value checks on `rate`, `right` and `answer`. So running the class unchanged confirms that the requests reach the endpoints exactly as before.

@@ -17,6 +17,7 @@
 import com.elsavan.ibk.JobTest;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class MedalControllerTest extends JobTest {
 
@@ -24,8 +25,8 @@
 	void createMedal() throws Exception {
 		// The medal fields come in the JSON body and the owner comes as the userid request
 		// parameter; the lookup below expects both in one stored record.
-		data(json(post("/com/medal/create").param("userid", "u1"), "{\"name\":\"m1\",\"rate\":90}"));
-		JSONObject medal = stored("/v1/medal/info", "name", "m1").getJSONObject(0);
+		postJson("/com/medal/create", "{\"name\":\"m1\",\"rate\":90}", "userid", "u1");
+		JSONObject medal = firstStored("/v1/medal/info", "name", "m1");
 		assertEquals("u1", medal.get("userid"));
 		// rate is expected back as the number 90, not a string, so the numeric type from the body
 		// has to survive storage.
@@ -39,8 +40,7 @@
 		store("/v1/medalData/fileList?medalId=m2", "[{\"type\":\"a\",\"name\":\"f1\"},{\"type\":\"a\",\"name\":\"f2\"},{\"type\":\"b\"}]");
 		// Asking for num 2 of type a must return exactly f1 and f2 in seeded order and leave out
 		// the type b file, so index 1 must be f2.
-		JSONArray files = (JSONArray) data(json(post("/medal/auth/data").param("medalId", "m2").param("userid", "u2"),
-				"{\"type\":\"a\",\"num\":2}"));
+		JSONArray files = (JSONArray) postJson("/medal/auth/data", "{\"type\":\"a\",\"num\":2}", "medalId", "m2", "userid", "u2");
 		assertEquals(2, files.size());
 		assertEquals("f2", files.getJSONObject(1).get("name"));
 	}
@@ -49,8 +49,8 @@
 	void submitAuth() throws Exception {
 		// rate and status are sent as strings, and the test expects the same strings "0.8" and "1"
 		// in the stored record.
-		data(json(post("/medal/auth/submit").param("userid", "u3").param("medalId", "m3"), "{\"rate\":\"0.8\",\"status\":\"1\"}"));
-		JSONObject record = stored("/v1/medalData/userData", "medalId", "m3").getJSONObject(0);
+		postJson("/medal/auth/submit", "{\"rate\":\"0.8\",\"status\":\"1\"}", "userid", "u3", "medalId", "m3");
+		JSONObject record = firstStored("/v1/medalData/userData", "medalId", "m3");
 		// The request passes userid, but the test expects the stored record to hold it under
 		// userId with a capital I.
 		assertEquals("u3", record.get("userId"));
@@ -62,8 +62,8 @@
 	void saveResults() throws Exception {
 		// The two entries of medalDataList are expected to become two separate records, each
 		// tagged with medalFileId as medalId, plus taskId and userid.
-		data(json(post("/com/medal/save").param("userid", "u4").param("taskId", "t4").param("medalFileId", "f4"),
-				"{\"medalDataList\":[{\"answer\":\"x\"},{\"answer\":\"y\"}]}"));
+		postJson("/com/medal/save", "{\"medalDataList\":[{\"answer\":\"x\"},{\"answer\":\"y\"}]}",
+				"userid", "u4", "taskId", "t4", "medalFileId", "f4");
 		// The lookup matches on all three tags, and index 1 holding y checks that the list order
 		// is kept.
 		JSONArray saved = stored("/v1/medalData/data", "medalId", "f4", "taskId", "t4", "userid", "u4");
@@ -76,7 +76,7 @@
 		// Two answers are seeded for m5 and u5, one for fileId a and one for fileId b.
 		store("/v1/medalData/medalAnswer?medalId=m5&userid=u5", "[{\"fileId\":\"a\",\"answer\":1},{\"fileId\":\"b\",\"answer\":2}]");
 		// Filtering by fileId b must leave a single answer, whose value is 2.
-		JSONArray answers = (JSONArray) data(get("/com/medal/answer").param("medalId", "m5").param("userid", "u5").param("fileId", "b"));
+		JSONArray answers = getArray("/com/medal/answer", "medalId", "m5", "userid", "u5", "fileId", "b");
 		assertEquals(1, answers.size());
 		assertEquals(2, answers.getJSONObject(0).get("answer"));
 	}
@@ -86,15 +86,15 @@
 		// The user's result list holds two m6 entries and one for another medal; asking for m6
 		// must keep just the two.
 		store("/v1/medalData/resultList?userid=u6", "[{\"medalId\":\"m6\"},{\"medalId\":\"m6\"},{\"medalId\":\"other\"}]");
-		assertEquals(2, ((JSONArray) data(get("/com/medal/list").param("medalId", "m6").param("userid", "u6"))).size());
+		assertEquals(2, getArray("/com/medal/list", "medalId", "m6", "userid", "u6").size());
 	}
 
 	@Test
 	void saveInfo() throws Exception {
 		// The right and wrong counts go in the body; the stored medalInfo record must carry userid
 		// from the parameter and right as the number 3.
-		data(json(post("/com/medal/saveInfo").param("medalId", "m7").param("userid", "u7"), "{\"right\":3,\"wrong\":1}"));
-		JSONObject info = stored("/v1/medalData/medalInfo", "medalId", "m7").getJSONObject(0);
+		postJson("/com/medal/saveInfo", "{\"right\":3,\"wrong\":1}", "medalId", "m7", "userid", "u7");
+		JSONObject info = firstStored("/v1/medalData/medalInfo", "medalId", "m7");
 		assertEquals("u7", info.get("userid"));
 		assertEquals(3, info.get("right"));
 	}
@@ -104,4 +104,38 @@
 		// An empty body on create is expected to give status 500002 rather than a created record.
 		assertEquals(500002, status(json(post("/com/medal/create").param("userid", "u1"), "")));
 	}
+
+	/**
+	 * Adds request parameters given as alternating name and value pairs, in the order given.
+	 */
+	private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name and value pairs");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	/**
+	 * Posts the JSON body to the url with the given parameter pairs and returns the response data.
+	 */
+	private Object postJson(String url, String body, String... params) throws Exception {
+		return data(json(withParams(post(url), params), body));
+	}
+
+	/**
+	 * Gets the url with the given parameter pairs and returns the response data as an array.
+	 */
+	private JSONArray getArray(String url, String... params) throws Exception {
+		return (JSONArray) data(withParams(get(url), params));
+	}
+
+	/**
+	 * Returns the first record stored under the path that matches the field and value pairs.
+	 */
+	private JSONObject firstStored(String path, String... fieldValues) throws Exception {
+		return stored(path, fieldValues).getJSONObject(0);
+	}
 }
